Wizard subclasses can only do follow-up work on a new object inside the creation step itself. If that work fails there, creation stays pending and the next move can make a second object. Give them a place for work that runs once, after creation counts as done.

Today createObject has two jobs by its own description: it creates the object and prepares the other tabs. m_bNeedCreate starts as true and is cleared only after that method has reported success. Anything a subclass does with the fresh object inside createObject therefore happens while creation is still pending. If the object is already stored and the preparation then throws or makes the method return false, the flag stays true, and the next move off the tab probably runs the whole creation again.

I want a protected method with an empty body, onObjectCreated, called straight after the flag is cleared. Clearing the flag before calling createObject would also stop duplicates, but it would lose the retry after a genuine failure, which the comment beside the assignment relies on. An abstract method would break existing subclasses such as NewFolderContainer and NewRoomContainer, which supply createObject but know nothing of a further step. With an empty default they behave as they do now.

Take a subclass that stores its object and then throws while preparing a tab. Under the present lines m_bNeedCreate is still true afterwards, so another attempt can store a second object. With the preparation moved to onObjectCreated, the flag is already false when the exception leaves, so creation is not repeated. If createObject simply returns false, the flag stays true in both cases and the new method is not called.

The follow-up work is not retried either: if it throws, the exception propagates and later moves do not call it again, so a subclass has to handle errors it can recover from. NewTableContainer overrides onTabSelected and onNextComponent and may call createObject by its own route; that still has to be checked, and the comment says such a class must make the extra call itself. A test should pin down one call after success with m_bNeedCreate already false, none after a false result, and no second createObject after the follow-up throws.

@@ -30,11 +30,23 @@
     protected boolean m_bNeedCreate = true;
 
     /**
-     * Creates the new object and prepares the other tabs for it.
+     * Creates the new object and prepares the other tabs for it. A false result or an exception
+     * leaves creation pending, so that it is tried again on the next move; follow-up work that
+     * must not cause this belongs in onObjectCreated.
      *
      * @return true if the object was created
      */
     protected abstract boolean createObject();
+
+    /**
+     * Called once after createObject has succeeded, when creation is no longer pending and before
+     * the wizard moves on. Subclasses override it for follow-up work that needs the new object but
+     * must not lead to a second one if it fails. Does nothing by default. A subclass that calls
+     * createObject itself has to call this method itself as well.
+     */
+    protected void onObjectCreated()
+    {
+    }
 
     /**
      * Name of the component (and tab) that creates the object.
@@ -108,6 +120,8 @@
         }
         // Cleared only on success, so later tab changes do not create a second object.
         m_bNeedCreate = false;
+        // Called after the flag is cleared, so a failure in it does not repeat the creation.
+        onObjectCreated();
         return true;
     }
 
